The teleporter menu is half supported by the config loader. It writes a default teleporter section with the inventory size and a "first" entry (name, lore, slot, item id, sub id, amount and target location), but never reads any of it back. Only the lobby hotbar items become ready-made item stacks. A wrong teleporter entry, such as an unknown item id, a slot outside the menu or two entries on one slot, goes unnoticed at startup. The loader should turn the teleporter section into validated, coloured menu items the rest of the plugin can use directly. It should warn about and skip broken entries rather than fail.

Today `loadFiles` registers defaults, saves the file and then reads two kinds of data. Plain message strings are colour-translated into public fields. The `lobby.items` section becomes three maps keyed by the item's config name: `items` holds the finished `ItemStack`, `items_slot` the zero-based hotbar slot, and `items_function` the function string. The teleporter part of the config only gets defaults: `teleporter.settings.invsize` set to 9, and while `teleporter.items` is absent, an entry `first` with name `&eSpawn`, one lore line, slot 0, itemid 345, subid 0, amount 1 and location `spawn`. After `cfg.save(file)` nothing ever looks at `teleporter.` again.

So the loader knows the teleporter's shape well enough to write it, yet anything that builds the menu has to read `cfg` itself. Whatever does that probably repeats the pattern `loadFiles` uses for lobby items: look up the material by numeric id, set the durability, translate `&` codes, set the meta. It then has to decide on its own what a broken entry means. I want the teleporter entries parsed once, next to the lobby items, into the same kind of public maps. Their owner, `Lobby`, creates one `FileManager` and calls `loadFiles()` once, so new public fields are reachable through `filemanager` the same way `items` already is.

I considered a method that builds the whole `Inventory` here. The config has no title for that inventory, and inventory creation belongs to whoever opens the menu. So I stop at parsed data. There is the validated `teleporterinvsize`, plus three maps mirroring the lobby ones: `teleporter_items` (entry name to stack), `teleporter_slot` (entry name to slot) and `teleporter_location` (entry name to the raw location string). I keep the location as the string from the config, such as `spawn`. How that name maps to a stored `Location` depends on where the teleport-setting command writes it, which I would still have to check, so resolving it stays with the caller. I also add `getTeleporterEntry(int slot)` so a click handler can go from a clicked slot to the entry name without scanning the map itself.

Validation is where this differs from the lobby item loop. That loop calls `new ItemStack(mat)` on whatever `Material.getMaterial` returns, so an unknown id throws and ends the load. I am not touching that loop here. For teleporter entries, though, a typo in one menu item should not take the rest of the config with it. Each entry goes through its own method, `loadTeleporterItem`. On the first problem it writes a warning through `Bukkit.getLogger()`, prefixed with `[Lobby]` because that is the shared server logger, and returns without filling any map. Nothing is half-registered.

The checks, in order, are these. A material that is `null` or `Material.AIR` is skipped. An id of 0 gives air, whose item meta is null, so `setDisplayName` would fail further down. A slot below 0, or at or beyond `teleporterinvsize`, is skipped because it cannot appear in a menu of that size. A slot already present in `teleporter_slot` is skipped, so two entries never fight over one inventory cell. `getKeys(false)` probably keeps file order, so the entry written first wins. A missing `location` is skipped, since an entry that cannot teleport anywhere is useless. An amount below 1 is raised to 1. A missing amount defaults to 1 through `getInt(path, 1)`, matching the default entry.

Slot numbering needs care. Lobby items are written from 1 and stored from 0; the existing comment says slot 1 becomes 0. The teleporter default writes `slot` as 0, so teleporter slots are already counted from 0. If I subtracted 1 here, every existing config would move its entries one cell left, and the default entry would fall out of the menu at -1. So teleporter slots are taken as written. I note this in a comment next to the default entry, because the two sections now behave differently, and someone comparing them would otherwise assume the lobby convention.

The inventory size is read right after `hider.cooldown`, before the entries, because the slot check depends on it. A chest inventory must hold a multiple of 9 slots, from 9 to 54. Any other value gets a warning and falls back to 9, which is also the default. A fallback is better than failing here. An invalid size would otherwise only surface as an exception when the menu is first opened, far from the config that caused it.

The entry loop is guarded with `cfg.isConfigurationSection("teleporter.items")` rather than calling `getConfigurationSection(...).getKeys` directly the way the lobby loop does. The default-adding block only runs while `teleporter.items` is absent, which suggests users are expected to edit or empty this section. A key left as `items:` with nothing under it reads as a null value, not a section. `getConfigurationSection` would then return null and the loop would throw. An empty mapping such as `items: {}` is a section with no keys and simply yields no entries.

Name and lore follow the lobby items: `ChatColor.translateAlternateColorCodes('&', ...)` on the name and on each lore line. The name is only set when present. Lore comes from `getStringList`, which gives an empty list for a missing key, and is only set when non-empty, so an entry without lore gets no empty lore block. The subid becomes the durability exactly as for lobby items.

Take the default config as a first example. Under the present lines, `first` is written to disk and never read, so `FileManager` holds no teleporter data at all. Under the new lines, `teleporterinvsize` is 9. Item id 345 gives a non-air material. Slot 0 lies inside 0 to 8 and is free, and the location is `spawn`. So `teleporter_items` maps `first` to a single item named `§eSpawn` with the lore line `§7Teleport to the lobby spawn`, `teleporter_slot` maps `first` to 0, `teleporter_location` maps `first` to `spawn`, and `getTeleporterEntry(0)` returns `first`.

For a second example, suppose a user adds an entry `second` with slot 9 and keeps invsize at 9. Today nothing in this class notices. With the change, the check `slot >= teleporterinvsize` sees 9 >= 9 and logs that `second` has slot 9 outside the inventory and is skipped. `first` still loads normally, and `getTeleporterEntry(9)` returns null. If the user instead sets invsize to 10, it is rejected as not a multiple of 9 and 9 is used, with a warning.

Nothing existing changes behaviour. The default values, the save, the message fields, the lobby item maps, `setLocation` and `getLocation` stay as they are, and the file on disk gets no new keys. Any code that reads `teleporter.` straight from `cfg` keeps working and can move to the maps later. The new imports are `ArrayList` and `List` for the lore. `Bukkit` is already imported.

A test should load a config with the default entry and assert the stack's name, lore, amount and durability, slot 0 and location `spawn`. It should also cover entries with itemid 0, slot -1, slot equal to invsize, a duplicate slot and a missing location, each absent from all three maps while a valid sibling still loads. It should check invsize values 10 and 63 falling back to 9, and 54 being kept. Finally it should check that `items:` with no children loads zero entries without throwing.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +28,7 @@
 	
 	public boolean disable_join_quit_messages;
 	public int hidercooldown;
+	public int teleporterinvsize;
 	
 	public String prefix;
 	public String nopermissions;
@@ -41,6 +44,12 @@
 	public HashMap<String, ItemStack> items = new HashMap<String, ItemStack>();
 	public HashMap<String, Integer> items_slot = new HashMap<String, Integer>();
 	public HashMap<String, String> items_function = new HashMap<String, String>();
+	
+	// Teleporter menu entries, keyed by their name under teleporter.items. Only entries that passed
+	// validation in loadFiles are present.
+	public HashMap<String, ItemStack> teleporter_items = new HashMap<String, ItemStack>();
+	public HashMap<String, Integer> teleporter_slot = new HashMap<String, Integer>();
+	public HashMap<String, String> teleporter_location = new HashMap<String, String>();
 	
 	public void loadFiles() {
 		// Makes save() write every default that the file lacks, so a first run produces a complete
@@ -84,6 +93,7 @@
 		if(!cfg.contains("teleporter.items")) {
 			cfg.addDefault("teleporter.items.first.name", "&eSpawn");
 			cfg.addDefault("teleporter.items.first.lore", Arrays.asList("&7Teleport to the lobby spawn"));
+			// Unlike the lobby items, teleporter slots count from 0 and are used as written.
 			cfg.addDefault("teleporter.items.first.slot", 0);
 			cfg.addDefault("teleporter.items.first.itemid", 345);
 			cfg.addDefault("teleporter.items.first.subid", 0);
@@ -112,6 +122,14 @@
 		hider_cooldown = ChatColor.translateAlternateColorCodes('&', cfg.getString("lobby.messages.hider_cooldown"));
 		
 		hidercooldown = cfg.getInt("hider.cooldown");
+		
+		// Teleporter config
+		// A chest inventory holds a multiple of 9 slots, at most 54; anything else falls back to 9.
+		teleporterinvsize = cfg.getInt("teleporter.settings.invsize");
+		if(teleporterinvsize < 9 || teleporterinvsize > 54 || teleporterinvsize % 9 != 0) {
+			Bukkit.getLogger().warning("[Lobby] teleporter.settings.invsize must be a multiple of 9 between 9 and 54, using 9.");
+			teleporterinvsize = 9;
+		}
 		
 		// Items config
 		for(String item : cfg.getConfigurationSection("lobby.items").getKeys(false)) {
@@ -133,6 +151,67 @@
 			items_slot.put(item, slot);
 			items_function.put(item, cfg.getString("lobby.items." + item + ".function"));
 		}
+		
+		// Teleporter items. An "items:" key left without entries is no section, so it is checked
+		// before reading its keys.
+		if(cfg.isConfigurationSection("teleporter.items")) {
+			for(String entry : cfg.getConfigurationSection("teleporter.items").getKeys(false)) {
+				loadTeleporterItem(entry);
+			}
+		}
+	}
+	
+	private void loadTeleporterItem(String entry) {
+		String path = "teleporter.items." + entry;
+		// Same numeric ids as the lobby items, but an id without a material, or one that is air,
+		// only skips this entry instead of stopping the whole load.
+		Material mat = Material.getMaterial(cfg.getInt(path + ".itemid"));
+		if(mat == null || mat == Material.AIR) {
+			Bukkit.getLogger().warning("[Lobby] Teleporter item " + entry + " has an unknown itemid and is skipped.");
+			return;
+		}
+		
+		// Teleporter slots count from 0, as the default entry does, and must fit the inventory.
+		int slot = cfg.getInt(path + ".slot");
+		if(slot < 0 || slot >= teleporterinvsize) {
+			Bukkit.getLogger().warning("[Lobby] Teleporter item " + entry + " has slot " + slot + " outside the inventory and is skipped.");
+			return;
+		}
+		if(teleporter_slot.containsValue(slot)) {
+			Bukkit.getLogger().warning("[Lobby] Teleporter item " + entry + " uses the already taken slot " + slot + " and is skipped.");
+			return;
+		}
+		
+		String location = cfg.getString(path + ".location");
+		if(location == null) {
+			Bukkit.getLogger().warning("[Lobby] Teleporter item " + entry + " has no location and is skipped.");
+			return;
+		}
+		
+		int amount = cfg.getInt(path + ".amount", 1);
+		if(amount < 1) {
+			amount = 1;
+		}
+		ItemStack is = new ItemStack(mat, amount);
+		// The subid becomes the item's durability (data value), as for the lobby items.
+		is.setDurability((short) cfg.getInt(path + ".subid"));
+		ItemMeta im = is.getItemMeta();
+		String name = cfg.getString(path + ".name");
+		if(name != null) {
+			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		}
+		List<String> lore = new ArrayList<String>();
+		for(String line : cfg.getStringList(path + ".lore")) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		if(!lore.isEmpty()) {
+			im.setLore(lore);
+		}
+		is.setItemMeta(im);
+		
+		teleporter_items.put(entry, is);
+		teleporter_slot.put(entry, slot);
+		teleporter_location.put(entry, location);
 	}
 	
 	public void setLocation(Location loc, String path) {
@@ -163,4 +242,15 @@
 		float pitch = (float) cfg.getDouble(path + ".pitch");
 		return new Location(world, x, y, z, yaw, pitch);
 	}
+	
+	public String getTeleporterEntry(int slot) {
+		// Returns the name of the teleporter entry placed in this slot, or null if the slot is
+		// empty.
+		for(String entry : teleporter_slot.keySet()) {
+			if(teleporter_slot.get(entry) == slot) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
